The link buttons on the about screen ignore the user's font size setting. Their heights are fixed, and the two smaller site links always share one row in equal halves, however little width there is. With large text or in a narrow container the Persian labels have no room to grow and are likely to be cut off. The buttons should get taller as text gets larger, and the two smaller links should go one under the other, each at full width, when side by side is too tight. At the default or a smaller font size, with enough width, the section should look as it does today.

The buttons in this section are sized purely in dp. The main website button passes 44.dp as its height, and the two links to inner pages of the site pass 38.dp. Those numbers do not move when the user raises the system font size. The labels inside GradientButton are probably set in sp, as Material text normally is, so they do grow. At some point the text needs more room than its box allows, and what happens then depends on the component: clipping, an ellipsis or a squeezed second line. None of those is good for a label that is the only description of where the button leads.

The second half of the problem is width. The two smaller links sit in a Row and each takes Modifier.weight(1f), so each gets half of whatever is left after the gap. That split is unconditional. The labels are short sentences with an emoji in front, not single words, so half a row is a modest allowance even at normal size. Scaling only the height would leave this pair cramped horizontally, and changing only the arrangement would leave tall text in a low box, so I want to treat both together.

For height, I multiply the existing values by the font scale from LocalDensity, clamped so that it never drops below 1. The clamp matters because someone who chose a smaller font should not also get smaller touch targets; these buttons are already fairly low. Keeping 44.dp and 38.dp as the base values also preserves the visual hierarchy, since both grow by the same factor and the main button stays the taller one.

For the arrangement, I measure the width this section really receives, using BoxWithConstraints, and compare it with a minimum of 280.dp multiplied by the same clamped scale. If the width is at least that, the pair stays in a Row with the same gap, the same top alignment and the same equal weights. Otherwise the pair goes into a Column with the same spacing step, and each link fills the width. The 280.dp figure is a judgement: it gives each label somewhat less than 140 dp at the default font size, which should suit these texts but deserves a look on a real device.

I considered reading the screen width from the configuration instead. That is simpler, but it answers the wrong question: the section probably sits inside padding or a card, and in split screen or on a tablet the container and the screen can differ a lot. A flow layout is the other obvious candidate, but with weighted children it does not directly express the rule I want, which is two equal halves or two full lines. An explicit comparison is easier to read and to test at its boundary.

Take a section 300 dp wide. At font scale 1.0 the present lines give a main button 44 dp high and two 38 dp buttons, each slightly under 150 dp wide. Under the new lines the threshold is 280 dp, 300 passes, the scale factor is 1, and the result is identical. At font scale 1.5 the present lines still give exactly those sizes. The new lines compute a threshold of 420 dp, so the pair stacks, each link gets the full 300 dp, their heights become 57 dp, and the main button becomes 66 dp.

The other case is a narrow container at normal text size, say 264 dp wide at scale 1.0. Today each of the two links gets less than 132 dp. With the new rule 264 is below 280, so they stack at full width while keeping their 38 dp height. This is a visible difference even for users who never touched the font setting, and it is intended. At exactly 280 dp the comparison is inclusive, so the row is kept. A font scale of 0.85 is treated as 1, so it changes neither the heights nor the threshold.

To avoid writing each button twice, once per arrangement, the container hands its content the Modifier that every link must use: a weight in the row, fillMaxWidth in the column. The labels, gradients and click lambdas therefore stay in one place, and the order is the same in both arrangements. AboutLinksContent keeps its signature, so whatever calls it needs no change. The comments that describe the weights and what varies between recompositions have to be brought in line as well.

One risk needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If a parent of this section sizes itself with IntrinsicSize, that would fail at runtime. A scrolling about screen probably does no such thing, but I should confirm it. If the section is ever measured with unbounded width, maxWidth is infinite and the row is chosen, which is a sane fallback. The section will also take more vertical space at large scales, so the screen around it should be able to scroll.

A Compose UI test can pin this down by placing the content in a box of fixed width under a LocalDensity with a chosen fontScale. At 300 dp and scale 1.0 the two smaller links should share the same top edge; at 300 dp and 1.5, and at 264 dp and 1.0, the contact link should start below the about link and both should be as wide as the container. I would add the 280 dp boundary, and a case at 0.85 showing that heights do not shrink. Clicking each link in both arrangements is worth covering too, since the buttons now receive their modifier from the container.

@@ -2,12 +2,14 @@
  * Builds the website-links part of the about screen as a Compose column: a heading row with an
  * icon, a short description, then three gradient buttons. Each button's click lambda passes a
  * fixed URL and the caller's Context to openLink. The context is used only inside those callbacks
- * and is not read during layout.
+ * and is not read during layout. Button heights follow the system font scale, and the last two
+ * buttons share a row or stack depending on that scale and the available width.
  */
 package ir.melrivia.app.ui.screens.about
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.melrivia.app.ui.components.GradientButton
@@ -27,10 +30,14 @@
 
 /**
  * Holds no state of its own, so every recomposition draws the same fixed texts and URLs; each
- * onClick lambda captures the Context.
+ * onClick lambda captures the Context. Only the button heights and the arrangement of the last two
+ * links vary, with the font scale and the width on offer.
  */
 @Composable
 internal fun AboutLinksContent(context: Context) {
+    // Never below 1, so a smaller font setting does not shrink the touch targets.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // Alignment.Start follows the layout direction, so in a right-to-left locale the children line
     // up along the right edge.
     Column(
@@ -59,36 +66,62 @@
                 openLink("https://sample.example", context)
             },
             modifier = Modifier.fillMaxWidth(),
-            height = 44.dp
+            height = 44.dp * textScale
         )
 
         // 2. بخش‌های داخلی سایت (درباره ما و تماس با ما)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing8),
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) on both buttons splits the row's width equally after the 8-step gap.
-            // Their shorter 38.dp height and two-colour gradient set them apart from the
-            // full-width 44.dp button above.
+        AdaptiveLinkRow(textScale) { linkModifier ->
+            // Their shorter 38.dp base height and two-colour gradient set them apart from the
+            // 44.dp button above, also when they are stacked at full width.
             GradientButton(
                 text = "📖 درباره ما در سایت",
                 onClick = {
                     openLink("https://sample.example/about", context)
                 },
-                modifier = Modifier.weight(1f),
+                modifier = linkModifier,
                 gradientColors = listOf(AppColors.glassSurfaceElevated, AppColors.blueDeep),
-                height = 38.dp
+                height = 38.dp * textScale
             )
             GradientButton(
                 text = "📞 تماس با ما در سایت",
                 onClick = {
                     openLink("https://sample.example/contact", context)
                 },
-                modifier = Modifier.weight(1f),
+                modifier = linkModifier,
                 gradientColors = listOf(AppColors.glassSurfaceElevated, AppColors.blueDeep),
-                height = 38.dp
+                height = 38.dp * textScale
             )
         }
     }
 }
+
+// Narrowest width, at the default font size, that still fits two links side by side.
+private val SideBySideMinWidth = 280.dp
+
+/**
+ * Lays out a pair of links in one row, or one under the other when half a row is too narrow for
+ * their texts. [content] must apply the Modifier it receives to each link.
+ */
+@Composable
+private fun AdaptiveLinkRow(textScale: Float, content: @Composable (Modifier) -> Unit) {
+    // Measures the space this section gets rather than the screen, which may be much wider.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth * textScale) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing8),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The same weight on each link splits the width equally after the 8-step gap.
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing8)
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
